The CVM row in the control and status panel is really one display: an LED and a status text that belong together. Today each situation (running, not running, not supported) sets the two parts separately, and the enabling of the CVM label and button is spelled out twice with opposite values. A later change to one situation can easily miss the other half of the pair. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same for every amplifier and status value, and existing callers must need no change.

The CVM part of this panel is driven by two public methods. initCvmPanel asks whether the amplifier in use is CVM capable and sets up the row to match, and handleCvmCmdComplete turns a status value into a text and an LED icon. Both work on cvmStatus and ledCvm, and they always touch them as a pair: the text and the icon together say one thing. Nothing in the code expresses that pairing, though. It is written out three times, once for running, once for not running and once for the blank row of an amplifier without CVM support.

There is a second repetition inside initCvmPanel. Its two branches each call setEnabled on cvmLabel and on cvmButton, with false in one and true in the other. Those four calls amount to a single rule, that both controls are enabled exactly when the amplifier is capable. The negated condition at the top makes it harder to see, because the reader has to compare the branches to find out that the only true difference is the blanking of the LED and the text.

For the pair I want one small private method, showCvmStatus, that takes the text and the icon and applies both. The three situations then become three calls, each naming its text next to its icon, and it is no longer possible to change one and forget the other by accident. For the enabling, I hold the answer of isAmpCvmCapable in a local boolean and pass it straight to both setEnabled calls, which leaves the if with the one thing that really is conditional.

I considered passing a running flag to the shared method and letting it choose the text and icon itself. That fits handleCvmCmdComplete but not the blank case, which has neither icon, so it would need a third state and probably an enum for just three calls. Taking the text and icon directly is simpler. I also keep the if and else in handleCvmCmdComplete instead of two conditional expressions on the same test, since those would separate each text from its icon again.

The results stay the same for the values that matter. With status 3, bit 0 is set, so today the row gets " Running" and greenLed, and afterwards showCvmStatus receives exactly those two. With status 2, bit 0 is clear, and the row gets " Not Running" and yellowLed both before and after. The test on the status is untouched, so every other short falls on the same side as it does now.

The case to be careful with is the capable amplifier in initCvmPanel. At present that branch enables the label and button and deliberately leaves the LED and text alone until a status comes in. The blanking therefore has to stay behind the condition, and calling showCvmStatus for both outcomes would wipe a status that is already displayed. For an amplifier that is not capable, the icon is still null and the text is still blank. Only the order of the setter calls shifts there: the label and button are now disabled before the row is blanked, and the text is set before the icon. All of it happens within one method call, so I expect no visible difference.

Nothing changes for callers. CanIoScreen calls initCvmPanel() and handleCvmCmdComplete(status), and both keep their names, parameters and public access. The new method is private because the pairing is this panel's own concern. The comment on the icon fields says handleCvmCmdComplete sets them on ledCvm, which stops being literally true, so I reword it to say that they go through showCvmStatus. The comment in initCvmPanel moves next to the condition that it explains.

A test should pin down four things: status 3 and status 2 with their text and icon, an incapable amplifier giving a disabled label and button with no icon and blank text, and a capable one initialised after a status has been shown, where text and icon must survive. That last case guards the one behaviour that a careless simplification would break. The widgets are private and MainApplication is static, so such a test probably needs some setup of its own.

@@ -46,8 +46,9 @@
 public class CtrlAndStatusPanel extends javax.swing.JPanel {
 	
 	/**
-	 * Icons set on ledCvm by handleCvmCmdComplete. They are loaded in myInit, after
-	 * initComponents, so both are ready before any status update can arrive.
+	 * Icons that handleCvmCmdComplete hands to showCvmStatus, which sets them on ledCvm. They are
+	 * loaded in myInit, after initComponents, so both are ready before any status update can
+	 * arrive.
 	 */
 	private ImageIcon greenLed;
 	private ImageIcon yellowLed;
@@ -124,16 +125,14 @@
  * If we do not support CVM, then disable the whole thing.
  */
     public void initCvmPanel() {
-        // When the amplifier is capable, only the label and button are re-enabled; the LED and
-        // status text keep their current state until handleCvmCmdComplete sets them.
-        if (!MainApplication.progMgr.ampInUse.features.isAmpCvmCapable()) {
-            cvmLabel.setEnabled(false);
-            ledCvm.setIcon(null); // blank
-            cvmStatus.setText(""); // blank
-            cvmButton.setEnabled(false);
-        } else {
-            cvmLabel.setEnabled(true);
-            cvmButton.setEnabled(true);
+        boolean cvmCapable = MainApplication.progMgr.ampInUse.features.isAmpCvmCapable();
+        cvmLabel.setEnabled(cvmCapable);
+        cvmButton.setEnabled(cvmCapable);
+
+        // When the amplifier is capable, the LED and status text keep their current state until
+        // handleCvmCmdComplete sets them.
+        if (!cvmCapable) {
+            showCvmStatus("", null); // blank
         }
     }
     
@@ -145,11 +144,9 @@
         // Only bit 0 of the status is tested. For example, status 3 gives " Running" with the
         // green icon, while status 2 gives " Not Running" with the yellow icon.
         if((status & 1) == 1) {
-            cvmStatus.setText(" Running");
-            ledCvm.setIcon(greenLed);
-        } else {                
-            cvmStatus.setText(" Not Running");
-            ledCvm.setIcon(yellowLed);
+            showCvmStatus(" Running", greenLed);
+        } else {
+            showCvmStatus(" Not Running", yellowLed);
         }
     }
     
@@ -460,6 +457,16 @@
         setCursor(Cursor.getDefaultCursor());
     }//GEN-LAST:event_cvmButtonActionPerformed
 
+    /**
+     * Show a status text and its LED icon together in the CVM status row.
+     * @param text the status text to show
+     * @param led the icon for the LED, or null for no LED
+     */
+    private void showCvmStatus(String text, ImageIcon led) {
+        cvmStatus.setText(text);
+        ledCvm.setIcon(led);
+    }
+
     private boolean isCvmResourceAvailable() {
         // A relative path, so it is resolved against the process working directory, not the
         // install location.
